The translate builder leaves callers to keep related settings in step by hand. Choosing a method, a mesh destination or a labelling scheme is one call, and supplying the values that choice reads is another. Nothing notices when the two disagree, for example a directional move with no vector or an existing mesh with no name.

I want each choice to be settable in one step with its values, refusing incomplete input before anything changes. I also want to ask a builder which choices still lack values, and which distances a method uses. Existing getters and setters must behave as they do now.

The interface comment states the gap plainly: all members are abstract, and no method checks that the chosen method, coordinate system, vector and distances agree. The builder is a flat set of independent properties, yet several of them only mean something in pairs. A caller who chooses DIRECTION and forgets the vector gets no signal from this type, and probably learns about it only when the builder is committed.

The same shape repeats in other corners. The mesh name has its own setter and knows nothing of whether the elements go to a new or an existing mesh. The number of copies is a bare int, set apart from the option that says whether a distance is per copy or total. Offset is a bare int too, apart from the option that makes it relevant. Each is easy to get half right.

I consider making the existing setters strict, so that setMethod would refuse DIRECTION while no vector is set. That breaks callers who legitimately set the method first and the vector afterwards, and the interface cannot enforce it without touching its implementations. The single setters therefore stay exactly as they are, and the grouped operations sit beside them.

The grouped operations have to be default methods. NodeElementManager hands out this builder from createElementTranslateBuilder(), so an implementation exists elsewhere, and new abstract methods would stop it compiling. Default methods built only on the existing getters and setters need nothing from it. They do require Java 8 as the source level, which I still have to check against the build. If the builder is ever served through a dynamic proxy, its handler also has to cope with default methods; that is worth a look as well.

Within a group, order matters, because every call may throw NXException or RemoteException. I check the arguments first, then set the values, and set the choice last. If a remote call fails while the vector is being set, the method has not been switched yet, so the builder does not end up on DIRECTION with a stale vector. This is not a transaction: a failure on the final call leaves the new vector in place under the old method. Undoing that would need more remote calls that can fail too, so I do not attempt it.

Take translateAlongVector with a null vector. With the separate setters, a caller passes null to setVector and then DIRECTION to setMethod, and nothing in the signatures objects. With the grouped operation, missingInput answers "DIRECTION has no vector", that text goes into an IllegalArgumentException, and neither setter is called. With a real vector it calls setVector, then setMethod, and returns distance() for the caller to edit.

Returning the expression is deliberate. The header notes that the distances and angles have getters and no setter, and are changed through the objects returned. A grouped operation therefore cannot take a distance as a number without assuming how an Expression is edited, and I do not want to assume that here. Handing back the right expression is the useful half: the caller no longer has to know which getter goes with the method just chosen.

That knowledge lives in distancesFor. For COMPONENT it returns the x, y and z distances in that order; for DIRECTION and ELEM_NORMAL it returns a one-element array holding the plain distance. Anything else, null included, raises IllegalArgumentException, since an empty array would look like a method with nothing to edit. The getters rdistance, tangle and pangle are left out on purpose. They probably serve particular kinds of coordinate system, but nothing in their signatures says which, so the comment sends callers to those getters directly.

The rules about missing values belong to the enumerations. MethodType says what it lacks given a coordinate system and a vector, and NewMeshType says whether it accepts a mesh name. Both the grouped operations and unmetChoices ask them, so the refusal up front and the later report cannot drift apart. I compare with equals on the constant instead of with ==, because an instance that has travelled over a remote call may not be the shared one. Whether the base class treats two such instances as equal still has to be checked; if it does not, the report misses a gap but never invents one for these choices.

For meshes, addToExistingMesh("  ") shows the other difference. Today setMeshName takes the two spaces and the option can be set to EXISTING beside it. The new operation trims, finds no characters, and throws "EXISTING has no mesh name" before touching the builder. collectInNewMesh passes both names through untouched, null included, because a new mesh with no name given is probably named by the session, and refusing it would take away something that may work.

For labels I add no range checks. The comment on setOffset says its signature accepts zero and negative values, and I have no ground in the interface for a stricter rule. labelFrom sets the first label and the increment before choosing LABEL, and labelByOffset sets the offset before choosing OFFSET. That the increment goes with LABEL is my reading of the names, so it deserves confirmation against a live builder.

The number of copies is the one numeric rule I do add. spaceCopies pairs the count with the distance option and refuses fewer than one, because a per-copy or total distance has no meaning without a copy to place. A count of 0 passes through setNumCopy as before; through spaceCopies it throws "numCopy is 0, expected at least 1". With 3 and TOTAL, it sets the count and then the option. A null option is refused too, before the count is touched.

unmetChoices is for callers who keep using the single setters. It reads the current state and returns one line of text per problem: no method chosen, a method without its input, fewer than one copy, or an existing mesh without a name. An empty list means only that these pairs agree, not that a commit succeeds, and the comment says so. It changes nothing on the builder. One doubt is that an unset coordinate system may stand for some default on the session side; if so, that report is too strict, which is another reason for it to inform instead of throw.

A test can use a small recording implementation of the interface. It should pin the call order, values before choice, for every grouped operation, and show that refused arguments leave the recording empty. It should check distancesFor for each of the three named methods and for null, and check unmetChoices on a builder with DIRECTION and no vector, 0 copies and EXISTING with a blank name, expecting three entries in that order. A last case sets the same choices with all values present and expects an empty list.

@@ -5,7 +5,8 @@
  * int with no named constant instead of failing. The interface exposes paired getters and setters.
  * It also has getters with no setter for the element selection, the element type and seven
  * distance and angle expressions, which are changed through the objects returned. Every call may
- * throw NXException or RemoteException.
+ * throw NXException or RemoteException. On top of these single settings, default methods set a
+ * choice in one step with the values it reads, and report choices whose values are missing.
  */
 package garnerix.cae;
 
@@ -16,9 +17,14 @@
 import garnerix.Expression;
 import garnerix.NXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are abstract; no method here checks that the chosen method, coordinate system,
- * vector and distances agree.
+ * The single getters and setters are abstract, and none of them checks that the chosen method,
+ * coordinate system, vector and distances agree. The default methods are written only in terms of
+ * them: the grouped ones check their arguments, then set the values, then the choice that reads
+ * them, and unmetChoices() reports what is still missing however the settings were made.
  */
 public interface ElementTranslateBuilder extends Builder {
 
@@ -113,6 +119,17 @@
 
       public static NewMeshType[] values() {
          return (NewMeshType[]) getEnumIndex().values(NewMeshType.class);
+      }
+
+      /**
+       * Says whether a mesh name suits this choice. EXISTING has to name the mesh it adds to, so
+       * null and blank names are refused; every other instance takes any name, null included.
+       */
+      public boolean acceptsMeshName(String meshName) {
+         if (!EXISTING.equals(this)) {
+            return true;
+         }
+         return meshName != null && meshName.trim().length() > 0;
       }
 
       private static Enum.EnumIndex m_enumIndex;
@@ -268,6 +285,20 @@
          return (MethodType[]) getEnumIndex().values(MethodType.class);
       }
 
+      /**
+       * Describes the input this method lacks, or returns null when nothing is missing. COMPONENT
+       * needs a coordinate system and DIRECTION a vector; every other instance needs neither.
+       */
+      public String missingInput(CoordinateSystem csys, Direction vector) {
+         if (COMPONENT.equals(this) && csys == null) {
+            return "COMPONENT has no coordinate system";
+         }
+         if (DIRECTION.equals(this) && vector == null) {
+            return "DIRECTION has no vector";
+         }
+         return null;
+      }
+
       private static Enum.EnumIndex m_enumIndex;
 
       private static Enum.EnumIndex getEnumIndex() {
@@ -305,6 +336,25 @@
    public abstract void setNumCopy(int option)
       throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Sets the number of copies together with the option saying whether a distance is meant per
+    * copy or in total. Stricter than setNumCopy(int): without a copy there is nothing to space.
+    *
+    * @throws IllegalArgumentException if numCopy is below 1 or option is null; nothing has been
+    *         set by then
+    */
+   public default void spaceCopies(int numCopy, DistanceType option)
+      throws NXException, java.rmi.RemoteException {
+      if (numCopy < 1) {
+         throw new IllegalArgumentException("numCopy is " + numCopy + ", expected at least 1");
+      }
+      if (option == null) {
+         throw new IllegalArgumentException("The copies have no distance option");
+      }
+      setNumCopy(numCopy);
+      setDistanceOption(option);
+   }
+
    public abstract MethodType method()
       throws NXException, java.rmi.RemoteException;
 
@@ -334,6 +384,50 @@
     */
    public abstract void setFlipState(int option)
       throws NXException, java.rmi.RemoteException;
+
+   /**
+    * Chooses COMPONENT together with the coordinate system it works in, and returns the distances
+    * to edit, in the order given by distancesFor(MethodType).
+    *
+    * @throws IllegalArgumentException if csys is null; nothing has been set by then
+    */
+   public default Expression[] translateByComponents(CoordinateSystem csys)
+      throws NXException, java.rmi.RemoteException {
+      String missing = MethodType.COMPONENT.missingInput(csys, null);
+      if (missing != null) {
+         throw new IllegalArgumentException(missing);
+      }
+      setCsys(csys);
+      setMethod(MethodType.COMPONENT);
+      return distancesFor(MethodType.COMPONENT);
+   }
+
+   /**
+    * Chooses DIRECTION together with the vector to move along, and returns the distance to edit.
+    *
+    * @throws IllegalArgumentException if vector is null; nothing has been set by then
+    */
+   public default Expression translateAlongVector(Direction vector)
+      throws NXException, java.rmi.RemoteException {
+      String missing = MethodType.DIRECTION.missingInput(null, vector);
+      if (missing != null) {
+         throw new IllegalArgumentException(missing);
+      }
+      setVector(vector);
+      setMethod(MethodType.DIRECTION);
+      return distance();
+   }
+
+   /**
+    * Chooses ELEM_NORMAL together with the flip state, and returns the distance to edit. The flip
+    * state is passed on unchecked, as setFlipState(int) declares no range.
+    */
+   public default Expression translateAlongNormals(int flipState)
+      throws NXException, java.rmi.RemoteException {
+      setFlipState(flipState);
+      setMethod(MethodType.ELEM_NORMAL);
+      return distance();
+   }
 
    public abstract DistanceType distanceOption()
       throws NXException, java.rmi.RemoteException;
@@ -366,6 +460,25 @@
    public abstract Expression pangle()
       throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Returns the distances the given method reads: x, y and z in that order for COMPONENT, the
+    * plain distance alone for DIRECTION and ELEM_NORMAL. It does not look at the method currently
+    * chosen; pass method() for that. The expressions rdistance, tangle and pangle are never
+    * included and are reached through their own getters.
+    *
+    * @throws IllegalArgumentException if option is null or none of the three named methods
+    */
+   public default Expression[] distancesFor(MethodType option)
+      throws NXException, java.rmi.RemoteException {
+      if (MethodType.COMPONENT.equals(option)) {
+         return new Expression[] { xdistance(), ydistance(), zdistance() };
+      }
+      if (MethodType.DIRECTION.equals(option) || MethodType.ELEM_NORMAL.equals(option)) {
+         return new Expression[] { distance() };
+      }
+      throw new IllegalArgumentException("No distances are known for method " + option);
+   }
+
    public abstract ElemDimensionType elementDimension()
       throws NXException, java.rmi.RemoteException;
 
@@ -401,6 +514,32 @@
 
    public abstract void setMeshName(String option)
       throws NXException, java.rmi.RemoteException;
+
+   /**
+    * Chooses CREATE together with the names of the mesh collector and of the new mesh. Both names
+    * are passed on as given, null included.
+    */
+   public default void collectInNewMesh(String meshCollectorName, String meshName)
+      throws NXException, java.rmi.RemoteException {
+      setMeshCollectorName(meshCollectorName);
+      setMeshName(meshName);
+      setNewMeshOption(NewMeshType.CREATE);
+   }
+
+   /**
+    * Chooses EXISTING together with the name of the mesh to add to. The mesh collector name is
+    * left as it is.
+    *
+    * @throws IllegalArgumentException if meshName is null or blank; nothing has been set by then
+    */
+   public default void addToExistingMesh(String meshName)
+      throws NXException, java.rmi.RemoteException {
+      if (!NewMeshType.EXISTING.acceptsMeshName(meshName)) {
+         throw new IllegalArgumentException("EXISTING has no mesh name");
+      }
+      setMeshName(meshName);
+      setNewMeshOption(NewMeshType.EXISTING);
+   }
 
    public abstract LabelType labelOption()
       throws NXException, java.rmi.RemoteException;
@@ -433,6 +572,27 @@
    public abstract void setOffset(int option)
       throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Chooses LABEL together with the first label and the increment. The offset is left as it is,
+    * and neither int is checked.
+    */
+   public default void labelFrom(int label, int increment)
+      throws NXException, java.rmi.RemoteException {
+      setLabel(label);
+      setIncrement(increment);
+      setLabelOption(LabelType.LABEL);
+   }
+
+   /**
+    * Chooses OFFSET together with the offset itself, which is not checked. The label and the
+    * increment are left as they are.
+    */
+   public default void labelByOffset(int offset)
+      throws NXException, java.rmi.RemoteException {
+      setOffset(offset);
+      setLabelOption(LabelType.OFFSET);
+   }
+
    public abstract boolean exportMesh()
       throws NXException, java.rmi.RemoteException;
 
@@ -441,4 +601,35 @@
     */
    public abstract void setExportMesh(boolean option)
       throws NXException, java.rmi.RemoteException;
+
+   /**
+    * Reads the current settings and describes each choice whose values are missing, in the order
+    * method, copies, mesh. It changes nothing. An empty list means only that these settings agree
+    * with each other, not that a commit will succeed.
+    */
+   public default List<String> unmetChoices()
+      throws NXException, java.rmi.RemoteException {
+      List<String> unmet = new ArrayList<String>();
+
+      MethodType chosenMethod = method();
+      if (chosenMethod == null) {
+         unmet.add("No method is chosen");
+      } else {
+         String missing = chosenMethod.missingInput(csys(), vector());
+         if (missing != null) {
+            unmet.add(missing);
+         }
+      }
+
+      int copies = numCopy();
+      if (copies < 1) {
+         unmet.add("numCopy is " + copies + ", expected at least 1");
+      }
+
+      NewMeshType chosenMesh = newMeshOption();
+      if (chosenMesh != null && !chosenMesh.acceptsMeshName(meshName())) {
+         unmet.add("EXISTING has no mesh name");
+      }
+      return unmet;
+   }
 }
